The tests for shared start settings only work with tiny inputs: one imported sequence, one taken name, a file holding a couple of entries. A merge that puts the same question to the user several times, or asks about entries that clash with nothing, passes them unnoticed, and so does one that goes wrong only on a long import. Since the merge and the file round trip will be tuned for large collections, the tests should pin the outcome for a few hundred entries and how often a merge asks. They must not depend on wall-clock time, and every existing check must stay.

The paths that grow with the size of a shared file are writing and reading it, merging it, and finding a free name. These tests touch each of them only at its smallest. mergeWith brings in exactly one sequence named Club against one stored Club, and the name search is given at most one taken name. Any work to make those paths faster has little here to tell it that it broke something.

The bigger gap is in what mergeWith reports. It returns a pair of the stored user sequences and whether the merge finished. The resolver answers each sequence conflict by calling conflict.resolve(resolution) and keeps no record of being called. Being asked is the most expensive step of an import, because behind that callback there is probably a person looking at a dialog. A merge that asks twice about one clash can still end in the right list, and nothing notices.

Take use_new as an example. Today the case expects the list holding "Club:-180.0" paired with true. If the merge consulted the resolver twice and applied the same answer twice, that pair could come out identical and the case would pass. With the number of questions as part of the result, the expectation becomes the same list, true and 1, so a second question gives 2 and the case fails.

I considered a time limit on the tests, since speed is the motive. I decide against it: a limit tight enough to catch a slow merge would also fail on a busy build machine, and a generous one would catch nothing. Counting questions is deterministic and measures the cost that matters most to whoever runs the import. It does not measure processor time, and I don't want the tests to claim that it does.

Three values in a pair-like result would be awkward to read, so I give the outcome a small private data class, MergeOutcome, with stored, finished and asked. A data class compares by value, so each case remains a single assertEquals and a failure prints all three parts. All five resolutions keep their present list and finished flag and gain the expectation of one question. That includes cancel, which has to ask before it can be told to stop.

mergeWith also needs to take more than one incoming sequence. I let it accept a list of names that defaults to just Club, so the five existing calls keep their arguments. The incoming sequence is already a copy of rule26_3min with a fresh id, a chosen name and isBuiltin set to false. I move that construction into importedSequence, because the round trip needs the same kind of entry. The fresh id stays essential: without it the entries would clash by more than their name.

The counting has to fit the override as it stands. It has an expression body with an inferred return type, so I wrap the increment and the resolve call in run, which passes on whatever resolve returns. The increment comes first, so the question counts even if resolving it carries straight on with the rest of the merge. The other five callbacks keep throwing, which means an unexpected kind of conflict still fails the test.

For the large import I use 200 names, Heat 1 to Heat 200, with Club placed after the first hundred. Under use_old the stored Club stays at -300.0 and the heats should follow it in order, each with -180.0, after one question. Putting the clash in the middle matters: if the merge stopped after resolving it, Heat 101 and later would be missing. I choose use_old because it leaves the stored entry where it is, so the expected order does not hinge on how a replacement is placed.

The same heats without Club give the opposite check. They clash with nothing, so the merge should finish with zero questions and the same stored list. I pass cancel there on purpose. The answer should never be needed, and if the merge does ask about a harmless entry, cancelling also keeps it from finishing, so the mistake shows in more than the count.

The round trip gets a case of its own with 200 sequences that differ in name and id. Comparing the parsed list with the original one catches an entry that is lost, doubled or moved, which a file with one user sequence can barely show. For the name search, Race with Race (1) taken gives Race (2) today. I add the long run: with Race (1) to Race (200) taken, the answer should be Race (201). I expect the present search to count on until it finds a free name, which is what the small case suggests.

Two hundred is a compromise. It is far beyond what the other cases use, yet it should still be cheap to build and compare, and keeping it in one value lets the expectations follow if someone raises it. The opening comment and the one on mergeWith both speak of a single clash and a two-part result, so they have to be reworded along with the code. What remains to be checked is that the larger cases pass against the current merge; if one does not, that is a finding about the merge and no reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers SharedSettings, the bundle of start settings written to and read from a .racestarts file:
  * round-tripping it through stringify and parse, merging it into StartSettings under each conflict
- * resolution, and the names it suggests for itself and its file. mergeWith builds one name clash
- * between a stored and an incoming fleet start configuration, and each case reads the stored user
- * configurations back as name and first parameter.
+ * resolution, and the names it suggests for itself and its file. mergeWith imports fleet start
+ * configurations into settings that store one named Club, and each case reads back the stored user
+ * configurations as name and first parameter, whether the merge finished and how often it asked.
+ * Large inputs are checked by their outcome and the questions asked, never by the clock.
  */
 package info.zenlezo.starterkit.settings
 
@@ -21,6 +22,16 @@
 import org.junit.Test
 
 class SharedSettingsTest {
+    /** Number of items in the cases with large inputs. */
+    private val many = 200
+
+    /** The stored user sequences as name:first parameter, and how the merge got there. */
+    private data class MergeOutcome(val stored: List<String>, val finished: Boolean, val asked: Int)
+
+    /** A user sequence to import: rule26_3min, first parameter -180.0, under a fresh id. */
+    private fun importedSequence(name: String) =
+        PersistentStartSequenceConfiguration.rule26_3min.copy(id = UUID.randomUUID(), name = name, isBuiltin = false)
+
     @Test
     fun stringifyThenParseKeepsSequencesAndWhatTheyReferTo() {
         // Mock fleet settings, whose active sequence refers to a built-in start configuration and
@@ -43,23 +54,37 @@
         assertNull(SharedSettings.parse("{}"))
     }
 
+    @Test
+    fun stringifyThenParseKeepsManySequencesInOrder() {
+        // Names and ids all differ, so a lost, doubled or moved entry shows.
+        val heats = (1..many).map { importedSequence("Heat $it") }
+        val shared = SharedSettings().apply { fleetStartConfigurations.addAll(heats) }
+
+        val parsed = SharedSettings.parse(shared.stringify())!!
+
+        assertEquals(heats, parsed.fleetStartConfigurations)
+    }
+
     /**
-     * An imported sequence named like a stored one, merged with each resolution; gives the stored
-     * user sequences as name:first parameter, and whether the merge finished.
+     * Imports sequences with the given names into settings that store a Club, answering every
+     * conflict with the resolution.
      */
-    private fun mergeWith(resolution: MergeConflictResolution): Pair<List<String>, Boolean> {
+    private fun mergeWith(resolution: MergeConflictResolution, names: List<String> = listOf("Club")): MergeOutcome {
         val settings = StartSettings.newMockSettings()
         // The stored Club is built from emptyFleet, whose first parameter reads -300.0 in the
         // results.
         settings.fleetSettings.allStartConfigurations.add(PersistentStartSequenceConfiguration.emptyFleet.with(name = "Club"))
-        // The incoming Club copies rule26_3min, first parameter -180.0, with a fresh id and as a
-        // user configuration, so only the name clashes.
-        val incoming = PersistentStartSequenceConfiguration.rule26_3min.copy(id = UUID.randomUUID(), name = "Club", isBuiltin = false)
+        // Imported sequences have fresh ids, so only the name Club can clash.
+        val incoming = names.map { importedSequence(it) }
         var finished = false
+        var asked = 0
         val resolver = object : SharedSettings.MergeConflictResolver {
             // Only sequence configuration conflicts are expected; any other callback throws and
             // fails the test.
-            override fun onSequenceConfigurationConflict(conflict: Conflict<PersistentStartSequenceConfiguration>) = conflict.resolve(resolution)
+            override fun onSequenceConfigurationConflict(conflict: Conflict<PersistentStartSequenceConfiguration>) = run {
+                asked++
+                conflict.resolve(resolution)
+            }
             override fun onClassFlagConflict(conflict: Conflict<PersistentClassFlag>) = throw AssertionError()
             override fun onFleetStartConfigurationConflict(conflict: Conflict<PersistentFleetStartConfiguration>) = throw AssertionError()
             override fun onFlightStartConfigurationConflict(conflict: Conflict<PersistentFlightStartConfiguration>) = throw AssertionError()
@@ -68,21 +93,34 @@
         }
         // The trailing lambda runs when the merge completes; finished stays false when the merge
         // is cancelled.
-        SharedSettings().apply { fleetStartConfigurations.add(incoming) }.mergeInto(settings, resolver) { finished = true }
-        // Built-ins are filtered out so only the outcome of the clash is compared.
-        return settings.fleetSettings.startConfigurations.filterNot { it.isBuiltin }.map { "${it.name}:${it.parameters[0]}" } to finished
+        SharedSettings().apply { fleetStartConfigurations.addAll(incoming) }.mergeInto(settings, resolver) { finished = true }
+        // Built-ins are filtered out so only the outcome of the import is compared.
+        val stored = settings.fleetSettings.startConfigurations.filterNot { it.isBuiltin }.map { "${it.name}:${it.parameters[0]}" }
+        return MergeOutcome(stored, finished, asked)
     }
 
     @Test
     fun mergeIntoResolvesANameConflictAsChosen() {
-        assertEquals(listOf("Club:-180.0") to true, mergeWith(MergeConflictResolution.use_new))
-        assertEquals(listOf("Club:-300.0") to true, mergeWith(MergeConflictResolution.use_old))
+        // The one clash is asked about once, whatever the answer.
+        assertEquals(MergeOutcome(listOf("Club:-180.0"), true, 1), mergeWith(MergeConflictResolution.use_new))
+        assertEquals(MergeOutcome(listOf("Club:-300.0"), true, 1), mergeWith(MergeConflictResolution.use_old))
         // rename_new keeps the stored Club and adds the incoming one after it under the new name.
-        assertEquals(listOf("Club:-300.0", "Club (1):-180.0") to true, mergeWith(MergeConflictResolution.rename_new("Club (1)")))
+        assertEquals(MergeOutcome(listOf("Club:-300.0", "Club (1):-180.0"), true, 1), mergeWith(MergeConflictResolution.rename_new("Club (1)")))
         // rename_old gives the stored one the new name, and the incoming one takes Club.
-        assertEquals(listOf("Club (1):-300.0", "Club:-180.0") to true, mergeWith(MergeConflictResolution.rename_old("Club (1)")))
+        assertEquals(MergeOutcome(listOf("Club (1):-300.0", "Club:-180.0"), true, 1), mergeWith(MergeConflictResolution.rename_old("Club (1)")))
         // cancel leaves the stored configuration alone and never reports completion.
-        assertEquals(listOf("Club:-300.0") to false, mergeWith(MergeConflictResolution.cancel))
+        assertEquals(MergeOutcome(listOf("Club:-300.0"), false, 1), mergeWith(MergeConflictResolution.cancel))
+    }
+
+    @Test
+    fun mergeIntoAsksOnlyAboutTheClashInALargeImport() {
+        val heats = (1..many).map { "Heat $it" }
+        val stored = listOf("Club:-300.0") + heats.map { "$it:-180.0" }
+        // The clash sits in the middle, so the merge has to carry on after it.
+        val withClash = heats.take(many / 2) + "Club" + heats.drop(many / 2)
+        assertEquals(MergeOutcome(stored, true, 1), mergeWith(MergeConflictResolution.use_old, withClash))
+        // Without a clash nothing is asked, so the cancel never comes into play.
+        assertEquals(MergeOutcome(stored, true, 0), mergeWith(MergeConflictResolution.cancel, heats))
     }
 
     @Test
@@ -98,5 +136,7 @@
         // to (3) instead of appending a suffix.
         assertEquals("Race (2)", nextName("Race", listOf("Race (1)")))
         assertEquals("Race (3)", nextName("Race (2)", listOf()))
+        // A long run of taken names is counted through to the first free one.
+        assertEquals("Race (${many + 1})", nextName("Race", (1..many).map { "Race ($it)" }))
     }
 }
